The two fail-fast null checks in the app version use case carry messages that are clipped source snippets, full of escaped newlines and an ellipsis. If either check ever fails, the message is unreadable and does not say which stream was missing. Each should name its stream in one plain line.

Both `getAppVersion` and `mapResult` finish with `Intrinsics.checkExpressionValueIsNotNull`. The file's own comment says the string passed there is only the failure message. Today those strings are fragments of a source expression, for example "Observable.defer {\n     \u2026ainThread.getScheduler())". A failure in `getAppVersion` would therefore report a multi-line text starting with "Observable.defer {", then a run of spaces, an ellipsis and "ainThread.getScheduler())". A failure in `mapResult` would be even harder to place, since its text is mostly spaces and line breaks. Neither names the method or the state it was building.

I want the messages to stay short, single-line and specific. The library probably appends a fixed phrase to the expression text, so the string should read well as a subject. "AppVersionUseCase2.getAppVersion() ConfigState stream" and "AppVersionUseCase2.mapResult() Loaded stream" say where the failure happened and what was null. I keep the existing checks rather than swapping in a hand-written throw, because the same call and the same exception type stay in place and only the wording changes. While I am in `mapResult`, I also put the four `Loaded` arguments on their own lines. Reading which result fields feed the state is the main point of that method, and the single long line hides it.

Nothing a caller relies on moves. The splash presenter still gets the same `Observable<ConfigState>`, with `Idle` first, then `Loaded` or the mapped error state. The checks still fire only on a null chain, which `Observable.just` and the operator chain never return in practice. The only observable difference is the message of an exception that should not happen. The `getAppVersion` comment about the string needs updating to say what the text now conveys, and `mapResult` gets a short pointer to it.

A test has little to pin here beyond what exists: a result with a given version and ad lists should still yield exactly one `Loaded` carrying those four values, after `Idle`.

@@ -66,16 +66,22 @@
         }).startWith(ConfigState.Idle.INSTANCE)
                 .observeOn(getMainThread().getScheduler());
 
-        // Fails fast if the assembled chain is null; the string is only the failure message.
-        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.defer {\n     \u2026ainThread.getScheduler())");
+        // Fails fast if the assembled chain is null. The string is only the failure message, so it
+        // names in one plain line which stream was missing.
+        Intrinsics.checkExpressionValueIsNotNull(observable, "AppVersionUseCase2.getAppVersion() ConfigState stream");
         return observable;
     }
 
     private final Observable<ConfigState> mapResult(AppVersionResult result) {
         // Copies four fields of the result into one Loaded, wrapped as a one-item Observable so
         // flatMap can merge it.
-        Observable<ConfigState> observable = Observable.just(new ConfigState.Loaded(result.getAppVersion(), result.getPopUpAds(), result.getBannerAds(), result.getRectangleAds()));
-        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just(\n       \u2026s\n            )\n        )");
+        Observable<ConfigState> observable = Observable.just(new ConfigState.Loaded(
+                result.getAppVersion(),
+                result.getPopUpAds(),
+                result.getBannerAds(),
+                result.getRectangleAds()));
+        // As in getAppVersion, the string only names the missing stream in the failure message.
+        Intrinsics.checkExpressionValueIsNotNull(observable, "AppVersionUseCase2.mapResult() Loaded stream");
         return observable;
     }
 
